Tidy up the scrolling text field class without changing how it behaves. At the moment its constructors sit at opposite ends of the class, and all of them call an initialisation hook that does nothing. One field is declared between two methods. The handover of a gesture to and from the parent is written out twice as a raw call with a bare true or false, and that flag reads backwards. Setup state and constructors should be together at the top, the empty hook should go, and the handover should read plainly and exist once. All three public constructors and the touch and scroll behaviour must stay as they are.

The class exists to negotiate one thing: whether this view or its parent owns the current touch gesture. That logic is small, but the present layout makes it harder to follow than it should be. The one-argument constructor is at the top with blockTouch, the other two constructors are at the very bottom after onTouchEvent, and scrollRange is declared between the end of one method and the start of onMeasure. Someone who wants to know what state the view holds, or how it is built, has to read all of it.

The init() method is the clearest dead weight. Its body is empty, yet each of the three constructors calls it after super. It suggests shared setup that does not exist. It is private, so no subclass or outside code can depend on it, and dropping it together with its three calls leaves construction doing exactly what super does. If real setup is ever needed, a method can come back with something in it.

The handover has a subtler problem. onScrollChanged calls getParent().requestDisallowInterceptTouchEvent(false), and onTouchEvent makes the same call with true. The platform method is phrased as a prohibition, so false means the parent may take the gesture and true means it may not. Each reader has to undo that negation at each place. I want the negation to live in one spot, so I put the call behind letParentIntercept(boolean allowed), which passes !allowed. The scroll side then says letParentIntercept(true) and the touch side says letParentIntercept(false), and both reach the parent with the value they send today.

The edge test vert==scrollRange || vert == 0 carries the meaning "the text has hit its top or bottom", which today only comments explain. Moving it into isAtTextEdge(int vert) gives that meaning a name. I write the zero comparison first, because top then bottom reads naturally. Both operands are plain int comparisons with no side effects, so the order cannot alter the result.

I considered going further and deriving the parent request from blockTouch alone, calling one synchronising method unconditionally from onTouchEvent. That would drop the if(!blockTouch) guard, but it would also send extra release requests to the parent for every event that arrives while the view is blocked. They are probably harmless with an ordinary parent, yet they are calls that do not happen now, so the guard stays. For the same reason I keep the order in onScrollChanged: the parent is released first and blockTouch is set afterwards.

Chaining the constructors through this(...) is another tempting reduction, and I leave it alone. The two-argument constructor would need a default style value to reach the three-argument one, and a wrong choice there would change how the field looks. Each constructor therefore keeps its own direct super call. This matters in practice, because the book info editing screen binds a field of this type from its layout by id, which means the view is probably inflated through the constructor taking a Context and an AttributeSet.

Take the example in the onMeasure comment, where the range comes out as 340. A scroll to vert 340 satisfies the present condition through its first half, so the parent receives false and blockTouch becomes true. With the new lines isAtTextEdge(340) is true, letParentIntercept(true) passes !true, which is again false, and blockTouch is set just the same. At vert 120 neither comparison holds before or after, so nothing is released. In a touch event with blockTouch false, the parent receives true today, and letParentIntercept(false) also sends true.

The boundaries deserve the same care. At vert 0 the test holds whatever the range is, in both forms. The comparison with scrollRange remains an exact equality, so a position of 339 against a range of 340 still does not count as the bottom. Moving the scrollRange declaration up beside blockTouch has no effect on its value, since it has no initialiser and starts at 0 wherever it is declared.

A test worth having would place the view in a parent that records its intercept requests. It should pin down that reaching 0 or the measured range sends false, that a position in between sends nothing from the scroll callback, and that an unblocked touch event sends true. Constructing the view through each of the three signatures would cover the rest. Both new methods are private, so callers see no difference in the class's interface.

@@ -13,12 +13,18 @@
 
 public class MyEditText extends EditText{
     private boolean blockTouch = false;
+    private int scrollRange;
+
     public MyEditText(Context context) {
         super(context);
-        init();
     }
 
-    private void init() {
+    public MyEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -32,7 +38,7 @@
         }
         return super.dispatchTouchEvent(ev);
     }
-    private int scrollRange;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example for the range below: a text layout 800px tall with 20px top and bottom padding
@@ -46,8 +52,8 @@
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        if(vert==scrollRange || vert == 0){//触底或触顶，让父布局重新获取事件
-            getParent().requestDisallowInterceptTouchEvent(false);
+        if(isAtTextEdge(vert)){//触底或触顶，让父布局重新获取事件
+            letParentIntercept(true);
             blockTouch = true;
         }
     }
@@ -58,20 +64,19 @@
         if(!blockTouch) {
             // While unblocked, each touch event keeps the parent from intercepting so the text can
             // scroll; once blocked, the parent is free to take over.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            letParentIntercept(false);
         }
         return rst;
     }
 
-    public MyEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+    // Whether the given scroll position is the top of the text or the end of the measured range.
+    private boolean isAtTextEdge(int vert) {
+        return vert == 0 || vert == scrollRange;
     }
 
-    public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+    // The platform call is phrased as a prohibition; this is the only place that negates it.
+    // true lets the parent take the gesture, false keeps it here so the text can scroll.
+    private void letParentIntercept(boolean allowed) {
+        getParent().requestDisallowInterceptTouchEvent(!allowed);
     }
-
-
 }
